Opcodes 3 and 4, and any opcode the action does not list, store the text and then always write the number 5 next to it. Code that needs the same edit with another number cannot use this action and has to supply its own. Let whoever creates the action choose that number at creation time. Actions created from just a text and an opcode must keep writing 5, and the order of the writes and the returned value must stay as they are. Opcodes that write no such number should simply ignore a chosen one.

The action is configured by two things today, the text and the opcode, and the constructor stores exactly those. For opcodes 3 and 4 and for the default branch, invoke casts the argument to Event, calls putText with the stored text and then calls putInt with a literal 5. The text varies per instance but the number cannot, because nothing in the constructor or the fields carries it. That is the whole gap: half of what this edit writes is open to the caller and the other half is baked in.

The smallest fix that fits the class is to hold the number the way the text is held. I add a third field, number, and a constructor that takes it after the text and the opcode. The existing two-argument constructor stays and delegates with a constant of 5, so existing construction keeps compiling and keeps its result. The field is public and final, like opcode and text beside it, so an action can still be inspected in full and still cannot change after it is built.

The code itself suggests another route, which is to give each wanted number its own opcode. I reject that. The opcode picks the kind of edit, and the number is a parameter of one kind; a new opcode per number would grow the switch with copies of the same two calls. It would also take values that fall into the default branch today, so an existing instance with such an opcode could quietly change its behaviour.

The three bodies that write the number are identical apart from the local variable name. If I left them separate, each literal would have to be replaced in step, and missing one would give an opcode that accepts a number and then writes 5 anyway. So I let opcodes 3 and 4 share the default branch, and the number is read in a single place. The cast, the putText call, the putInt call after it and the returned unitValue are the same for all three, so folding them together changes no result.

Take the text "Close" with opcode 3. Under the present lines, invoke writes "Close" through putText and 5 through putInt, and there is no way to ask for anything else. Under the new lines, new PreferenceAction("Close", 3) still writes "Close" and 5, while new PreferenceAction("Close", 3, 0) writes "Close" and 0. An unlisted opcode behaves alike: 42 with a number of 7 reaches the shared branch and writes 7, and 42 without one writes 5.

Zero deserves attention, because it is the value an int field would have if nobody set it. I do not treat it, or any negative number, as meaning that no number was given; the default comes only from the two-argument constructor. I also do not restrict the range. Which numbers make sense is probably for putInt and whatever reads the event to decide, and that still has to be checked by anyone choosing a new one.

A number given together with an opcode that never calls putInt has no effect. I considered throwing for that combination, but the class is already lenient: an unknown opcode is accepted and handled, and opcode 5 takes an Integer whose value it never uses. Ignoring the number fits that, provided the constructor's comment says so. The comment above the switch says that putInt is called with 5, which stops being the full truth, so it has to be reworded, and the header comment should mention the number as well.

A test should pin down both constructors for opcodes 3, 4 and one unlisted value: the number written is 5 without a choice and the chosen one otherwise, with 0 among the chosen values. It should also check that putText still comes before putInt and that Unit is returned. One more case, opcode 5 built with a number, should still return the text, which shows that the extra argument does not leak into an edit that has no use for it.

@@ -1,17 +1,31 @@
 /*
  * Applies one of several fixed edits, chosen by opcode, using the stored text: most cases write
  * that text into an Event through DataStoreSettings and return Unit, while opcode 5 ignores its
- * Integer argument and returns the text itself.
+ * Integer argument and returns the text itself. Opcodes 3, 4 and any unlisted value also write a
+ * number next to the text; the creator of the action may choose it, and it is 5 otherwise.
  */
 package unnamed;
 
 public final class PreferenceAction implements Function1 {
+    // Written by the putInt opcodes when the creator of the action chooses no number.
+    private static final int DEFAULT_NUMBER = 5;
+
     public final int opcode;
     public final String text;
+    public final int number;
 
     public PreferenceAction(String str, int i) {
+        this(str, i, DEFAULT_NUMBER);
+    }
+
+    /*
+     * Also chooses the number that opcodes 3, 4 and any unlisted value pass to putInt. The other
+     * opcodes write no such number and ignore it.
+     */
+    public PreferenceAction(String str, int i, int number) {
         this.opcode = i;
         this.text = str;
+        this.number = number;
     }
 
     @Override
@@ -19,8 +33,8 @@
         int i = this.opcode;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         String str = this.text;
-        // Opcodes 3, 4 and any unlisted value do the same thing: putText followed by putInt with
-        // 5.
+        // Opcodes 3, 4 and any unlisted value share the last branch: putText followed by putInt
+        // with the number set at construction.
         switch (i) {
             case 0:
                 Event event = (Event) p;
@@ -42,18 +56,6 @@
                 Event event2 = (Event) p;
                 DataStoreSettings.putTextSecond(event2, str);
                 return unitValue;
-            case 3:
-                Event event3 = (Event) p;
-                DataStoreSettings.putText(event3, str);
-                DataStoreSettings.putInt(event3, 5);
-
-                return unitValue;
-            case 4:
-                Event event4 = (Event) p;
-                DataStoreSettings.putText(event4, str);
-                DataStoreSettings.putInt(event4, 5);
-
-                return unitValue;
             case 5:
                 Integer intValue = (Integer) p;
                 // getClass() forces a NullPointerException on a null argument; the integer is
@@ -68,10 +70,12 @@
 
                 event5.set(key5, Float.valueOf(0.0f));
                 return unitValue;
+            case 3:
+            case 4:
             default:
                 Event event6 = (Event) p;
                 DataStoreSettings.putText(event6, str);
-                DataStoreSettings.putInt(event6, 5);
+                DataStoreSettings.putInt(event6, this.number);
 
                 return unitValue;
         }
